When the member list of an organization cannot be fetched, the screen shows the same empty row as an organization without members, and it stays that way. A user who loses the network, fixes it in the system settings and comes back still sees an empty list, and has to leave the screen and open it again. The screen should try again by itself when the user returns to it after a failed load. A list that loaded properly, including a truly empty one, must not be fetched again, and a request still under way must not be doubled.

The request for an organization's members is made in exactly one place, at the end of the view setup. It shows the loading row, calls queryUserOrg with the code taken from the arguments, and hands the outcome to a callback. Nothing else starts that request, so whatever the first answer is decides what the user sees for as long as this view lives.

That is fine for a good answer and poor for a bad one. In onError the exception is logged and showEmptyView is called, and the fact that the load failed is then forgotten. The same happens in onResponse when the response is null or carries a non-zero errno: items stays null and setItems shows the empty row. On screen, a failure and an organization with no members look identical, and the code keeps nothing that could tell them apart later.

The natural moment to try again is when the screen comes back to the foreground. Someone who sees an unexpectedly empty list tends to check the connection, and that usually takes them out of the app and back. onResume runs on that return. I considered a tap on the empty row, but the row belongs to the adapter, which offers this class only showEmptyView, showLoadingView and setItems here, so it would mean work in other files. A timer that repeats the request would need a stop condition and would spend traffic while nobody has done anything to improve the odds.

Reloading on every return would be simpler still, but it would replace a good list with the loading row each time the user comes back, and probably lose the scroll position. So I want to remember whether the last load failed, in mLoadFailed, and act only on that. onError always sets it. onResponse sets it to the result of response == null || response.errno != 0, which is the part of the existing condition that speaks about failure. An errno of 0 with null data or a null user part stays a valid answer with nobody in it, and asking again would most likely give the same thing.

To repeat the request I need it outside the view setup. The tail of onViewCreated becomes its own method, loadOrgMembers, and the code that passed the blank check is kept in mOrgCode so that the later call uses the same value. The sequence inside is unchanged: loading row first, then the query, with its subscription added to the same composite. The repeated load therefore ends together with the view, just as the first one does. The callback has no separate path for a retry either, so a second success fills the list and a second failure leads to the empty row again.

The flag is cleared at the start of loadOrgMembers, before the query goes out. This matters in two ways. If the user leaves and returns while a request is pending, the flag is false and onResume starts nothing, so there is never a second request beside the first. And if the callback ever ran before queryUserOrg returned, clearing the flag afterwards would wipe out a failure that had just been recorded.

Take the code "1001" and a connection that is down. Today onError logs the exception, the empty row appears, and a return to the screen with the network restored changes nothing. With the new lines onError also sets mLoadFailed to true; on return onResume sees it and calls loadOrgMembers, which resets it to false, shows the loading row and queries "1001" again. Now take an answer with errno 0 and an empty member list: the flag becomes false, and coming back leaves the list as it is, as today.

When the code is missing or blank, onViewCreated returns before mOrgCode is set and before any load, so the flag keeps its initial false and onResume does nothing beyond the super call. The first onResume after the view is set up normally finds the flag false too, since the answer probably arrives later. Should a failure be delivered immediately, that first onResume would ask once more, which I accept. OrgListActivity creates the fragment with newInstance(orgCode), and that call needs no change.

Two details need care. The existing callbacks open with a PatchProxy guard that carries a numeric id. I leave the guard out of the two new methods, because those ids look assigned by a tool and I would only be guessing free ones. The other is showLoadingView, which so far runs on a fresh adapter and will now also run after the empty row is shown. It probably replaces that row, but this should be checked in the adapter.

A test should pin down the number of queries: one after a success followed by pause and resume, one when resume happens while the request is pending, and two after onError or a non-zero errno followed by resume, the second with the same code. It should also check that an errno of 0 without members stays at one query, and that a successful second load leaves later returns quiet.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the members of one organization. newInstance stores the org code in the
  * arguments, and onViewCreated sets up the list with a loading row and queries the server for that
- * code. The callback then turns the result into rows, or into the empty row. The pending request
+ * code. The callback then turns the result into rows, or into the empty row. A failed load is
+ * remembered, and onResume repeats it when the user comes back to the screen. The pending request
  * is kept in a composite subscription that onDestroyView unsubscribes, and a missing or blank code
  * closes the host activity.
  */
@@ -64,12 +65,24 @@
     }
 
     /**
-     * Collects the request subscription made in onViewCreated. It is created once with the
+     * Collects the request subscriptions made in loadOrgMembers. It is created once with the
      * fragment, and onDestroyView unsubscribes it.
      */
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
 
     private OrgListAdapter mAdapter;
+
+    /**
+     * The org code taken from the arguments. It is set in onViewCreated once the code is known to
+     * be usable, and every load queries it.
+     */
+    private String mOrgCode;
+
+    /**
+     * Whether the last finished load failed. It is false while a load is pending, so onResume
+     * never starts a second request next to a running one.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,13 +123,25 @@
             return;
         }
 
+        mOrgCode = orgCode;
+        loadOrgMembers();
+    }
+
+    /**
+     * Queries the members of mOrgCode and shows the outcome in the list. onViewCreated calls it for
+     * the first load, and onResume calls it again after a failed one.
+     */
+    private void loadOrgMembers() {
+        // Reset before the request, so that a failure reported by the callback is never lost.
+        mLoadFailed = false;
+
         // The loading row is shown before the request, so the list isn't blank while waiting.
         mAdapter.showLoadingView();
 
         // The subscription returned by queryUserOrg is added to the composite, so it can be ended
         // together with the view.
         mCompositeSubscription.add(IM.getInstance().
-                queryUserOrg(orgCode, 0, null, new CallBackListener<BaseResponse<OrgResult>>() {
+                queryUserOrg(mOrgCode, 0, null, new CallBackListener<BaseResponse<OrgResult>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -124,6 +149,10 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8373, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A null response or a non-zero errno counts as a failed load. An errno of
+                        // 0 without any members is a valid answer and is not asked for again.
+                        mLoadFailed = response == null || response.errno != 0;
+
                         List<IOrgListItem> items = null;
                         // Only a non-null response with errno 0, non-null data and a non-null user
                         // part is converted. Anything else leaves items null, which setItems shows
@@ -142,11 +171,26 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 8374, new Class[]{IMException.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Errors are logged and then shown the same way as an empty result.
+                        // Errors are logged and then shown the same way as an empty result. The
+                        // failure is remembered, so that onResume can try again.
                         Logg.e(TAG, "queryUserOrg error", e);
+                        mLoadFailed = true;
                         mAdapter.showEmptyView();
                     }
                 }));
+    }
+
+    /**
+     * Repeats the load when the user returns to the screen after it failed, for example once the
+     * network is back. A list that was loaded successfully is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only set by a finished load, so mOrgCode and mAdapter exist here.
+        if (mLoadFailed) {
+            loadOrgMembers();
+        }
     }
 
     @Override
